When reverse geocoding finds no address or the geocoder throws, the address lookups fall back silently: the address methods return or keep the previous address with no log line saying why. The logs should show the coordinates, the failure reason and the resolved text, so a stale marker title can be traced.

Both lookup methods, mapmap for a LatLng and map for a Location, call getFromLocation and then branch on whether the list is non-null and non-empty. Only the success path logs anything, and it logs the individual parts, not the final joined addressStr. When the list is null or empty, nothing happens at all, and addressStr keeps whatever it held before. On an IOException the only trace is printStackTrace, which does not say which coordinate failed or that the old value is being reused. Because mapmap returns addressStr and addMarkersToMap uses that as the marker title, a wrong or placeholder title cannot be tied back to a failed lookup from the log.

I want three things from each method: a line with the coordinate and the joined result on success, a line on the no-result path saying whether the list was null or empty, and a line in the catch that includes the coordinate and e.getMessage(). On the no-result path I also log Geocoder.isPresent(), because a device without a geocoder backend is a common reason for empty results, and that static check is on a class the file already uses. I keep printStackTrace so the full trace is still available. I use LogMpmUtils.i, as the rest of the file does, rather than adding a new logging facility.

Nothing about return values or view updates changes. mapmap still returns addressStr in every path, and tv and tv_address are set exactly as before. The new else branch only logs. The methods print the coordinate through plain string concatenation of doubles, so no formatting is needed. A test could check that mapmap still returns the initial placeholder when the geocoder yields nothing. That holds under Robolectric, where the activity is already built with setup().

For example, take mapmap with latLng 0.0,0.0 where the geocoder returns an empty list. Today it returns "获取不到地址 \n" and logs nothing. With the change it returns the same string and logs "mapmap: no address for 0.0,0.0 (result empty, geocoder present: …), keeping previous addressStr". If getFromLocation throws with the message "grpc failed", the log gains "mapmap: geocoder failed for 0.0,0.0: grpc failed, keeping previous addressStr" before the stack trace.

@@ -110,12 +110,19 @@
                 builder.append(mAddress.getFeatureName());
                 LogMpmUtils.i("address.getFeatureName()==" + mAddress.getFeatureName());
                 addressStr = builder.toString();
+                LogMpmUtils.i("mapmap: resolved " + latLng.latitude + "," + latLng.longitude + " -> " + addressStr);
                 // The view text leaves out the address lines and has no separators, unlike the
                 // returned string.
                 if (tv_address != null) tv_address.setText(mAddress.getCountryName() + mAddress.getAdminArea() + mAddress.getLocality() + mAddress.getSubLocality() + mAddress.getFeatureName());
+            } else {
+                LogMpmUtils.i("mapmap: no address for " + latLng.latitude + "," + latLng.longitude
+                        + " (result " + (address == null ? "null" : "empty")
+                        + ", geocoder present: " + Geocoder.isPresent() + "), keeping previous addressStr");
             }
 
         } catch (IOException e) {
+            LogMpmUtils.i("mapmap: geocoder failed for " + latLng.latitude + "," + latLng.longitude
+                    + ": " + e.getMessage() + ", keeping previous addressStr");
             e.printStackTrace();
         }
         return addressStr;
@@ -158,10 +165,17 @@
                 // addressStr is updated here too, so a later failed mapmap call returns this
                 // location's text.
                 addressStr = builder.toString();
+                LogMpmUtils.i("map: resolved " + location.getLatitude() + "," + location.getLongitude() + " -> " + addressStr);
                 // This writes tv, whereas mapmap writes tv_address.
                 if (tv != null) tv.setText(mAddress.getCountryName() + mAddress.getAdminArea() + mAddress.getLocality() + mAddress.getSubLocality() + mAddress.getFeatureName());
+            } else {
+                LogMpmUtils.i("map: no address for " + location.getLatitude() + "," + location.getLongitude()
+                        + " (result " + (address == null ? "null" : "empty")
+                        + ", geocoder present: " + Geocoder.isPresent() + "), keeping previous addressStr");
             }
         } catch (IOException e) {
+            LogMpmUtils.i("map: geocoder failed for " + location.getLatitude() + "," + location.getLongitude()
+                    + ": " + e.getMessage() + ", keeping previous addressStr");
             e.printStackTrace();
         }
     }
